A level badge that has shown a tiered level keeps that tier's background when it is later given a level outside every tier, such as 0, a negative number or a non-numeric string. Where a badge is reused for several users, as in list rows, a level 0 user can therefore appear in the previous user's colours. Screens should be able to ask a badge to go back to the look it had before a tier was drawn, padding included, whenever the level has no tier. Badges that do not ask must behave exactly as they do now.

The badge picks its background only when the level falls into a tier: 1 to 19, 20 to 39, 40 to 59, 60 to 79, 80 to 99, and 100 upwards. Each branch calls setBackground with its own drawable. Zero is excluded by the level!=0 check, negative numbers match no branch, and a string that isInteger rejects never reaches the branches. In all three cases nothing touches the background, so the view simply keeps what it was wearing.

On a fresh view that is harmless, because what it was wearing is the background its layout gave it. On a reused view it is misleading. Several item holders, for fans, followed members and gift boards among others, put a level on a badge each time they bind, and their rows are probably recycled. The result for an untiered level then depends on who occupied the row before, which is not something a level badge should express.

Take "45" followed by "0" on one view. Today the first call sets corner_level_40_59, and the second turns the text into "Lv 0" but leaves corner_level_40_59 behind it. With the new option on, the second call finds no tier, sees that a tier background is showing, and puts back the background recorded just before corner_level_40_59 went on. With the option off, the second call still leaves corner_level_40_59 in place, exactly as now.

I make this an option instead of changing the default because the present behaviour is written down in the comment on setLevelStr, and some screen may rely on it. The option is a boolean setter, setRestoreBackground, and its field starts as false. It redraws at once when a level is already stored, so switching it on for a view that currently shows a leftover tier corrects that view without waiting for the next level. If no level has been stored yet, it only remembers the choice.

One alternative is to let callers hand in a drawable for untiered levels. That makes every screen repeat what its layout already says, and it needs a separate way to tell "no drawable given" from "show no background". Another is to clear the background to null whenever no tier matches, but that throws away any background declared in the layout. Remembering what the view itself had avoids both problems and gives the same picture as a fresh view with the same level.

The moment of recording matters. If I recorded on every tiered level, moving from 45 to 65 would store corner_level_40_59 as the view's own background, and a later 0 would restore the wrong thing. So a flag, tierShown, says whether the current background came from a tier, and I record only when it is false. The recording happens whether or not the option is on, because the option may be switched on after a tier has already been drawn.

The class already overrides setBackground without adding anything to it, and that is a good place to keep the flag honest. Any call through it lowers tierShown, and setText raises it again right after applying a tier. If a screen sets its own background on a badge showing 45, that background becomes the one to keep, and a later 0 does not replace it. The restoring call goes through the same method, so the flag drops by itself. A background attribute may reach this override while the superclass constructor is still running, so the new fields carry no initialisers that could overwrite or depend on anything set then.

Padding needs care too. On Android a background drawable that declares padding overwrites the view's padding, and setting a null background afterwards does not bring the old values back. I have to assume that a tier drawable may do this, so I record the four padding values together with the background and set them after the background is restored. That order matters, since the restored drawable could otherwise impose its own padding last.

Inside setText the branches now only choose a resource id, apart from the text colour that the last one still sets, with 0 meaning no tier, and a single place afterwards applies or restores. This gives zero, negative and non-numeric values one shared path instead of three separate restore calls. The text colour rules stay: white first, then 0xff957222 from 100 upwards. Going from "120" to "0" with the option on therefore gives white text on the view's own background, which is the same as showing 0 on a fresh view. The comments on setLevelStr and on the non-numeric case have to mention the option, since leaving the background alone is no longer the only outcome.

A test should start with a view that has a known background and padding, set "45" and then "0", and check that both are unchanged from the start when the option is on and that the tier background remains when it is off. It should repeat this with "45", "65", "0" to pin down the recording, with "-3" and a non-numeric string in place of "0", and with a view whose own background is null. Two more cases are worth having: switching the option on while a leftover tier is showing, and setting a background from outside between a tiered level and 0.

@@ -2,11 +2,13 @@
  * Shows a user level as "Lv " plus a stored level string, and picks the text color and a tiered
  * background from the level's number. setLevelStr stores the value and calls setText. The
  * overridden setText ignores the text it is given and always draws from the stored field, so any
- * setText call on this view redraws the level badge.
+ * setText call on this view redraws the level badge. With setRestoreBackground(true), a level
+ * outside every tier brings back the background the view had before a tier was drawn.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,12 @@
 public class LevelTextView extends TextView {
     private String levelStr;
     private Context context;
+    private boolean restoreBackground;
+    // True while the current background is one that setText chose for a tier.
+    private boolean tierShown;
+    // What the view had just before a tier background replaced it.
+    private Drawable plainBackground;
+    private Rect plainPadding;
 
     public LevelTextView(Context context) {
         super(context);
@@ -34,6 +42,18 @@
         this.context = context;
     }
 
+    /**
+     * Off by default: a level outside every tier keeps the last background. When on, such a level
+     * gives back the background and padding the view had before a tier was drawn, which suits
+     * views that are reused for several users.
+     */
+    public void setRestoreBackground(boolean restoreBackground) {
+        this.restoreBackground = restoreBackground;
+        if (!TextUtils.isEmpty(levelStr)) {
+            setText(levelStr);
+        }
+    }
+
     public String getLevelStr() {
         return levelStr;
     }
@@ -45,12 +65,15 @@
 
     @Override
     public void setBackground(Drawable background) {
+        // A background set from outside counts as the view's own. setText raises the flag again
+        // after it has applied a tier.
+        tierShown = false;
         super.setBackground(background);
     }
 
     /**
      * Null or empty input is stored as "0". That shows "Lv 0", and since level 0 matches no tier,
-     * the background is left as it was.
+     * the background is left as it was, or restored if setRestoreBackground is on.
      */
     public void setLevelStr(String levelStr) {
         if(TextUtils.isEmpty(levelStr)){
@@ -67,30 +90,45 @@
         // setText call made before setLevelStr only writes the text.
         if (!TextUtils.isEmpty(levelStr)) {
             setTextColor(context.getResources().getColor(R.color.white));
-            // A non-numeric string keeps white text and whatever background the view already had.
+            // Stays 0 when no tier matches. A non-numeric string keeps white text and is treated
+            // like any other level without a tier.
+            int tierBackground = 0;
             if(DeviceUtils.isInteger(levelStr)){
                 int level = Integer.parseInt(levelStr);
                 if(level!=0){
                     // Tiers are inclusive ranges of twenty. For example, "45" falls in 40–59 and
                     // gets corner_level_40_59. Negative numbers match no branch.
                     if(level>=1 && level<=19){
-                        setBackground(context.getResources().getDrawable(R.drawable.corner_level_1_19));
+                        tierBackground = R.drawable.corner_level_1_19;
                     }else if(level>=20 && level<=39){
-                        setBackground(context.getResources().getDrawable(R.drawable.corner_level_20_39));
+                        tierBackground = R.drawable.corner_level_20_39;
                     }else if(level>=40 && level<=59){
-                        setBackground(context.getResources().getDrawable(R.drawable.corner_level_40_59));
+                        tierBackground = R.drawable.corner_level_40_59;
                     }else if(level>=60 && level<=79){
-                        setBackground(context.getResources().getDrawable(R.drawable.corner_level_60_79));
+                        tierBackground = R.drawable.corner_level_60_79;
                     }else if(level>=80 && level<=99){
-                        setBackground(context.getResources().getDrawable(R.drawable.corner_level_80_99));
+                        tierBackground = R.drawable.corner_level_80_99;
                     }else if(level>=100){
                         // From 100 up, one image background is used, and the white set above is
                         // replaced by a fixed darker text color.
-                        setBackground(context.getResources().getDrawable(R.drawable.img_levelbg));
+                        tierBackground = R.drawable.img_levelbg;
                         setTextColor(0xff957222);
                     }
                 }
             }
+            if(tierBackground!=0){
+                if(!tierShown){
+                    plainBackground = getBackground();
+                    plainPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                            getPaddingRight(), getPaddingBottom());
+                }
+                setBackground(context.getResources().getDrawable(tierBackground));
+                tierShown = true;
+            }else if(restoreBackground && tierShown){
+                setBackground(plainBackground);
+                // A tier drawable may have brought its own padding, so that is put back as well.
+                setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            }
         }
     }
 }
